When a new version of the bundled PHP site has to be extracted, the installed copy is wiped before the new files are written. If extraction then fails, for example because storage is full, the user gets an error screen and the site that worked before is gone.

A failed update should leave the installed site untouched. If that copy is complete and still contains the configured entry file, it should be started, with a warning in the log, and the update should be tried again on the next launch. If there is no such copy, the failure should be reported as it is today.

The weak point is the order of work inside the isTokenMismatched branch. It calls clearDirectory on siteDir, then extractAssets into the same directory, and finally writeMarker. Writing the marker last already ensures that a failed extraction never records the new key. It does nothing for the copy that was there before, because that copy is destroyed in the first step.

Take a device where the marker holds the key for versionCode 3 and the app now ships versionCode 4. The keys differ, so the branch runs. Suppose extractAssets throws an exception with the message "disk full". Under the present lines siteDir has already been cleared, and the exception reaches the outer catch, so the user sees "disk full" and at best a partial site remains on disk. With the new lines siteDir still holds the version 3 files and their marker, and the launch goes on to "starting" with that copy.

The cure is to extract into a directory beside siteDir and swap it in only when it is complete, marker included. Reversing the order within siteDir is not enough, because new files would overwrite old ones one at a time and a failure halfway would leave a mixture of two versions. Copying the old site away first would also protect it, but it costs a full copy on every update, whereas a rename between siblings is cheap. I use resolveSibling so that both helper directories share the parent of siteDir, which should keep the renames on one file system.

The swap needs two renames: the installed site moves to a ".previous" sibling, then the staged one takes its name. File.renameTo reports failure through its return value, so each result has to be checked. If the first rename fails, siteDir has not moved, and an IOException is enough. If the second one fails, the previous directory is renamed back before the IOException is thrown. The previous copy is deleted only after the new one is in place.

The process can also be killed between the two renames, which leaves no siteDir but a complete ".previous" directory. On the next launch the marker file is absent, which isTokenMismatched must already treat as a mismatch, since a first launch looks the same. So installSite can begin by renaming the previous directory back whenever siteDir does not exist. On a real first launch there is nothing to rename, the call returns false, and that result can be ignored. Without this step, a kill at that moment followed by a failed extraction would lose the fallback.

Keeping the old copy only helps the user if it is also started. I do not want to start just anything, though. The marker is written last, so its presence tells me that an extraction once finished, and a leftover partial directory without it is rejected. The key also covers documentRoot and entryFile, so an update may have changed either of them, and the old files may not contain the new entry. I therefore also require the entry file to exist under the configured document root. With documentRoot "public" and a blank entryFile, the check looks for public/index.php inside siteDir. If the new configuration asks for app.php and the old copy lacks it, the original exception is rethrown and reaches the outer catch as before.

The default of "index.php" is now needed by both the check and startServer, so I compute it once in run and pass the same value to both. The raw entryFile in the configKey expression must stay as it is. Substituting the default there would change the key for every site with a blank entry file and force a needless extraction.

Catching the failure around the install brings a trap. run is a suspend function, and a CancellationException is an Exception as well, so a broad catch would treat a cancelled launch as a failed update and go on to start a server. I rethrow cancellation ahead of the general catch, so it travels to the outer handler just as it does now. The fallback leaves the old marker alone, so the keys still differ on the next launch and the update is attempted again. The warning is there because otherwise nothing would explain why an old version is running.

The cost is disk space: during an update the old and new files exist together, so a device with very little free storage may fail to stage an update that would fit after clearing. I accept that, because the outcome is then a working older site and not an empty directory. The finally block removes the staging directory after a failure, so the space is given back. A successful update still replaces the whole directory, including anything the site wrote there, as clearing does today.

A test should cover a failing extraction over a complete old copy, checking that the old files and marker survive and that the server is started. The same failure with no marker, or with the entry file missing, should end in "error" with the original throwable. Two more cases are worth pinning down: a successful update that leaves neither sibling directory behind, and a start with only the ".previous" directory present and an extraction that fails.

@@ -1,7 +1,8 @@
 /*
  * Launches a PHP site in three steps. It first checks that the PHP runtime is available. It then
  * re-extracts the bundled site files only when the marker token differs from a key built from the
- * site id, versionCode, document root and entry file. Finally it starts the PHP server and
+ * site id, versionCode, document root and entry file. New files are staged beside the site, and if
+ * that update fails, a usable previous copy is started instead. Finally it starts the PHP server and
  * publishes a loopback URL through serverUrl. A missing runtime and a non-positive port both end
  * in "error" with the runtime-missing message. Thrown exceptions instead carry their own message
  * and throwable.
@@ -11,10 +12,12 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PhpAppShellMode 的 LaunchedEffect 协程体：
- * 检查 PHP runtime，按需解压站点，再启动 PHP server。
+ * 检查 PHP runtime，按需解压站点（更新失败时沿用上一份完整站点），再启动 PHP server。
  */
 internal class PhpAppLaunchTask(
     private val context: Context,
@@ -53,12 +56,17 @@
             )
 
             val marker = File(siteDir, ".php_extracted")
+            val entryFile = config.phpAppConfig.entryFile.ifBlank { "index.php" }
             if (isTokenMismatched(marker, configKey)) {
-                // Clearing happens before extraction and the marker is written last, so a failed
-                // extraction never records the new key.
-                clearDirectory(siteDir)
-                extractAssets(context, config.siteAssetBase.ifBlank { "php_app" }, siteDir)
-                writeMarker(marker, configKey)
+                try {
+                    installSite(siteDir, marker.name, configKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old marker keeps its old key, so the next launch tries the update again.
+                    if (!canServe(siteDir, marker, entryFile)) throw e
+                    AppLog.w("PhpAppShell", "Site update failed, starting previous copy: ${e.message}")
+                }
             }
             phase.value = "starting"
 
@@ -67,7 +75,7 @@
             val port = phpRuntime.startServer(
                 siteRoot = siteDir.absolutePath,
                 docRoot = config.phpAppConfig.documentRoot,
-                entryFile = config.phpAppConfig.entryFile.ifBlank { "index.php" },
+                entryFile = entryFile,
                 preferredPort = config.phpAppConfig.port,
                 killMode = parseKillMode(config.phpAppConfig.portConflictMode),
                 env = config.phpAppConfig.envVars,
@@ -89,4 +97,37 @@
             errorThrowable.value = e
         }
     }
+
+    /**
+     * Extracts the bundled site beside [siteDir] and swaps it in once it is complete. A failure
+     * leaves the files and the marker of the installed copy as they were.
+     */
+    private suspend fun installSite(siteDir: File, markerName: String, configKey: String) {
+        val stagingDir = siteDir.resolveSibling("${siteDir.name}.staging")
+        val previousDir = siteDir.resolveSibling("${siteDir.name}.previous")
+        // A process killed between the two renames below leaves only previousDir; put it back.
+        if (!siteDir.exists()) previousDir.renameTo(siteDir)
+        try {
+            clearDirectory(stagingDir)
+            extractAssets(context, config.siteAssetBase.ifBlank { "php_app" }, stagingDir)
+            // The marker is written last, so its presence means the extraction finished.
+            writeMarker(File(stagingDir, markerName), configKey)
+
+            if (siteDir.exists()) {
+                previousDir.deleteRecursively()
+                if (!siteDir.renameTo(previousDir)) throw IOException("Cannot move $siteDir aside")
+            }
+            if (!stagingDir.renameTo(siteDir)) {
+                previousDir.renameTo(siteDir)
+                throw IOException("Cannot move new site files to $siteDir")
+            }
+            previousDir.deleteRecursively()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /** True if [siteDir] is a finished extraction that contains the configured entry file. */
+    private fun canServe(siteDir: File, marker: File, entryFile: String): Boolean =
+        marker.isFile && File(File(siteDir, config.phpAppConfig.documentRoot), entryFile).isFile
 }
